The arrival handling in this receiver spreads simple conditions over extra nesting, an early return and a start time that is read even when breath mode is off. Make those conditions direct, so it is easy to see when the count is cleared and the screen relaunched. Behaviour stays the same, except that the start time is read only when it is logged.

Two decisions here take more structure than they need. When breath mode is off, the reboot count is cleared inside an else block whose only content is an if on mRebootTimes. In onReceive, the launch depends on two facts, that InBreathModeActivity is not running and that breath mode is on, but the first is an early return and the second a separate if. Between them sits startTime, which is fetched before the breath mode check and used only in the debug message, so with breath mode off the value is read and dropped.

I fold the inner test into an else if, and I join the two launch conditions with &&, keeping isRunning first. That order matters: while the screen is running, isBreathModeOn is still not called at this point, just as the return prevents it today. Inverting everything into more early returns would also flatten the code, but a return in onReceive silently skips anything later placed after it, and a single condition states the launch rule in one place. It does rely on nothing following the launch block inside the outer try, which I still have to check.

With breath mode off and a stored count of 2, both forms write 0; with a count of 0, neither writes. With isRunning true, the present lines return after handleRebootCount and cancelMonitorAlarm, and the new condition is false at the same point, so both calls still happen and nothing launches. With isRunning false and breath mode on, the same debug text is logged and launchBreathModeActivity is tried.

The one difference is that getBreathStartTime is no longer called when breath mode is off. It is probably a plain preference read, so nothing should depend on it. The comment that mentions the early return becomes false and needs rewording. A test should pin down that a zero count causes no write with breath mode off, and that a running screen still gets the count update and the alarm cancellation but no launch.

@@ -47,12 +47,9 @@
                 BelnoLiaPreferences.setInZenStatusRebootTimes(context, mRebootTimes);
             }
 
-        } else {
-            // Skips the preference write when the count is already zero.
-            if (mRebootTimes != 0) {
-                BelnoLiaPreferences.setInZenStatusRebootTimes(context, 0);
-            }
-
+        } else if (mRebootTimes != 0) {
+            // The preference write is skipped when the count is already zero.
+            BelnoLiaPreferences.setInZenStatusRebootTimes(context, 0);
         }
     }
 
@@ -66,16 +63,13 @@
         SettingTopMessageUtil.sendMessageEntry(context);
         try {
             // The count is updated and the alarm cancelled before the isRunning check, so both
-            // happen even when the early return below is taken.
+            // happen even when InBreathModeActivity is already running.
             handleRebootCount(context);
             ScreenMonitorServiceUtil.getInstance().cancelMonitorAlarm();
-            if (InBreathModeActivity.isRunning) {
-                return;
-            }
-            // startTime is only used in the debug log below.
-            long startTime = BelnoLiaPreferences.getBreathStartTime();
-            if (BreathModeUtil.isBreathModeOn(context)) {
-                LogUtils2.debug(TAG, "current : " + System.currentTimeMillis() + " start : " + startTime);
+            if (!InBreathModeActivity.isRunning && BreathModeUtil.isBreathModeOn(context)) {
+                // The start time is only read for this debug log.
+                LogUtils2.debug(TAG, "current : " + System.currentTimeMillis() + " start : "
+                        + BelnoLiaPreferences.getBreathStartTime());
                 try {
                     BreathModeUtil.launchBreathModeActivity(context);
                     LogUtils2.info(TAG, "start InBreathModeActivity");
